Every test in the level map test class starts its own game driver and stops it only on its last line. When an assertion fails first, that driver never stops, and a half-running game can spill into the tests that follow. The same boilerplate also repeats in every test: the screen-name comparison, the icon checks for the stored progress, and the actor searches by type. Each test should read as its scenario alone. The driver should always be stopped, a restart should still work, and every existing check should stay, plus an explicit one that the map exists.

Right now each test that uses the driver declares a local `GameDriver game = GameDriver.start();` and closes with `game.stop();` as its last statement. Nothing runs that stop when an assertion above it throws. JUnit moves on to the next test while the old driver, with its music, its stored settings and its screen, was never shut down. The sound test makes this worse. It stops one driver and starts a second, and the second is again stopped only if every assertion before it passes. So the tests clean up only when they pass, which is the case where cleanup matters least.

The cure is to make the driver a field of the test class and stop it in an `@After` method. JUnit runs that method whether the test body passes or throws. Every test then loses its trailing `game.stop()`, and the lifecycle lives in one place.

I do not want a matching `@Before` that starts the driver. The stored-progress test has to write `LastLevel` into shared preferences before `GameDriver.start` reads them. The `commit` comment in that test says so, and a driver started ahead of the test body would already have read an empty store. The GameStage test at the end does not use the driver at all. So each test still assigns `game = GameDriver.start()` itself, at the point its scenario needs. The `@After` method checks for null so that the GameStage test, which never assigns the field, does not call stop on nothing.

The restart in the sound test needs some care. If I wrote `game.stop(); game = GameDriver.start();` and the new start threw, the field would still point at the stopped driver. The `@After` method would then stop it a second time, and I have no reason to assume stop is safe to call twice. A small `restart` helper avoids that. It takes the old driver, clears the field, stops the old one and only then assigns the new one. Whatever fails inside it, the field never holds a driver that has already been stopped. The test itself becomes one call to `restart()`, and the comment about the new driver reading the flag back from storage stays true.

With a field in place, the lookup helpers no longer need the driver passed in. `image` and `icon` were static and took `game` as a parameter. `image` and `icon` become instance methods that read the field, so a call reads `image(MAP + "audio-off-btn")` instead of threading `game` through every assertion. `region` takes only an actor, so it stays static. `music` reads the asset manager, not the driver, so it also stays static.

The two searches over `game.actors()` repeat one pattern. `image` looks for the first `Image` whose atlas region has a given name. `icon` looks for the first `Label` whose text is a number and then reads the first child of that label's parent. The drag test repeats the pattern a third time as a stream, `filter(a -> a instanceof LevelMap).findFirst().get()`, followed by a cast. I fold all three into one generic helper that takes a class and a `Predicate` and returns the first matching actor in actor order, or null. It uses `Class.isInstance` and `Class.cast`, so no unchecked cast is needed. `image` and `icon` keep their contracts: null when nothing matches, and the first match in the order the driver reports actors.

The drag test changes slightly. It used to rely on `get()` throwing `NoSuchElementException` when there was no map, and its comment said exactly that. With the shared helper it receives null, so I add `assertNotNull(map)` right after the lookup and rewrite the comment to say the test fails if no map exists. That is at least as strict as before. The `a -> true` predicate states plainly that the type alone picks the actor.

Three places compare `game.screen().getClass().getSimpleName()` with a screen name: once in the first test and twice in the Back test. An `assertScreen(String)` helper holds that expression once. The expected names, "LevelMapScreen" and "MainMenuScreen", stay the same at each call.

The two progress tests check the same shape of map. Some levels are complete, the next one is current and the one after it is closed. The first test spells it out as level 1 current and level 2 closed. The second loops levels 1 to 3 as complete, then checks level 4 as current and level 5 as closed. An `assertProgress(int completed)` helper asserts `level-complete-icon` for levels 1 to `completed`, `level-current-icon` for `completed + 1`, and `level-closed-icon` for `completed + 2`.

I checked the helper against both tests. With 0 the loop body never runs, because 1 is not at most 0, so it checks level 1 as current and level 2 as closed. That is exactly what the first test checked. With 3 it checks levels 1, 2 and 3 as complete, level 4 as current and level 5 as closed, which is exactly the second test. No check is lost or loosened.

The icon lookup itself behaves as before. For level 4 it finds the first `Label` whose `textEquals("4")` holds and returns the region of `getParent().getChild(0)`. For a number that no label carries it returns null, so `assertEquals` against the expected region still fails clearly. The comment explaining that icons are groups with the image first moves into the new `icon` body unchanged.

New imports are needed: `org.junit.After` for the cleanup method and `java.util.function.Predicate` for the search helper. The `RuntimeEnvironment`, `Touchable`, `Matrix4` and other imports are still used as they are now. The class's header comment still holds. Each driver test starts a fresh game, the progress is seeded before start, the sound test restarts the driver, and the last test still builds a GameStage without the driver.

Where a test fails, the order of its assertions does not change. The Back test still checks the main menu screen, then the play button image, then taps (240, 400) and checks for the map screen. The sound test still taps (128, 752) twice with the same expectations around each tap. The drag test still sleeps 20 ms across 150 frames before checking that the buttons are enabled and fully opaque.

The main case this guards against is a failing assertion, which now leaves no running driver behind. In the drag test, if the scroll check fails, `@After` still stops the driver before the next test starts the music again. In the sound test, if the first `assertFalse` fails, the first driver is stopped by `@After`, and the restart never happens. The GameStage test leaves the field null, and the cleanup skips it. All seven tests must still pass with their present expectations.

@@ -22,6 +22,8 @@
 import com.galtara.popper.map.LevelMap;
 import com.galtara.popper.screens.GameStage;
 import com.selvanor.main.GameDriver;
+import java.util.function.Predicate;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +34,20 @@
 public class LevelMapScreenTest {
     private static final String MAP = "levels/map/";
 
+    /** The running driver, stopped after each test even when an assertion fails first. */
+    private GameDriver game;
+
+    @After
+    public void stopGame() {
+        if (game != null) game.stop();
+    }
+
     @Test
     public void nothingStoredMakesLevelOneCurrent() {
-        GameDriver game = GameDriver.start();
+        game = GameDriver.start();
         game.frames(1);
-        assertEquals("LevelMapScreen", game.screen().getClass().getSimpleName());
-        assertEquals(MAP + "level-current-icon", icon(game, 1));
-        assertEquals(MAP + "level-closed-icon", icon(game, 2));
-        game.stop();
+        assertScreen("LevelMapScreen");
+        assertProgress(0);
     }
 
     @Test
@@ -47,21 +55,18 @@
         // commit writes at once, so the value is stored before GameDriver.start reads it.
         // LastLevel 3 should mark levels 1 to 3 complete and make level 4 current.
         RuntimeEnvironment.getApplication().getSharedPreferences("alien.bubble.breaker", 0).edit().putInt("LastLevel", 3).commit();
-        GameDriver game = GameDriver.start();
+        game = GameDriver.start();
         game.frames(1);
-        for (int level = 1; level <= 3; level++) assertEquals(MAP + "level-complete-icon", icon(game, level));
-        assertEquals(MAP + "level-current-icon", icon(game, 4));
-        assertEquals(MAP + "level-closed-icon", icon(game, 5));
-        game.stop();
+        assertProgress(3);
     }
 
     @Test
     public void dragScrollsMapAndButtonsFadeOutAndBack() throws InterruptedException {
-        GameDriver game = GameDriver.start();
-        // LevelMap is found among all actors by its type. get throws if no map exists, which fails
-        // the test.
-        LevelMap map = (LevelMap) game.actors().stream().filter(a -> a instanceof LevelMap).findFirst().get();
-        Actor buttons = image(game, MAP + "share-btn").getParent();
+        game = GameDriver.start();
+        // LevelMap is found among all actors by its type, and the test fails if no map exists.
+        LevelMap map = first(LevelMap.class, a -> true);
+        assertNotNull(map);
+        Actor buttons = image(MAP + "share-btn").getParent();
         float scroll = map.getScrollY();
         game.drag(240, 700, 240, 300);
         assertTrue(map.getScrollY() > scroll);
@@ -76,25 +81,23 @@
         }
         assertEquals(Touchable.enabled, buttons.getTouchable());
         assertEquals(1, buttons.getColor().a, 0);
-        game.stop();
     }
 
     @Test
     public void backShowsMainMenuWhosePlayButtonShowsMap() {
-        GameDriver game = GameDriver.start();
+        game = GameDriver.start();
         // BACK on the map opens the main menu. The tap at (240, 400) hits the design centre, where
         // MainMenuScreen places the play button.
         game.key(Input.Keys.BACK);
-        assertEquals("MainMenuScreen", game.screen().getClass().getSimpleName());
-        assertNotNull(image(game, "menu/play-btn"));
+        assertScreen("MainMenuScreen");
+        assertNotNull(image("menu/play-btn"));
         game.tap(240, 400);
-        assertEquals("LevelMapScreen", game.screen().getClass().getSimpleName());
-        game.stop();
+        assertScreen("LevelMapScreen");
     }
 
     @Test
     public void pauseAndResumeComeBackToMap() {
-        GameDriver game = GameDriver.start();
+        game = GameDriver.start();
         Object map = game.screen();
         // Pausing and then resuming must keep the same screen object rather than building a new
         // one.
@@ -102,28 +105,25 @@
         game.resume();
         game.frames(2);
         assertSame(map, game.screen());
-        game.stop();
     }
 
     @Test
     public void soundButtonFlipsStoredFlagAndPictureAcrossRestart() {
-        GameDriver game = GameDriver.start();
-        assertNotNull(image(game, MAP + "audio-on-btn"));
+        game = GameDriver.start();
+        assertNotNull(image(MAP + "audio-on-btn"));
         assertTrue(music().isPlaying());
         // The test expects the sound button at (128, 752). One tap turns the stored flag off,
         // stops the music and swaps the picture to audio-off.
         game.tap(128, 752);
         assertFalse(Settings.isSoundOn() || music().isPlaying());
-        assertNotNull(image(game, MAP + "audio-off-btn"));
-        game.stop();
+        assertNotNull(image(MAP + "audio-off-btn"));
         // A new driver reads the flag back from storage, so the off state and its picture must
         // survive the restart. A second tap turns sound and music back on.
-        game = GameDriver.start();
+        restart();
         assertFalse(Settings.isSoundOn());
-        assertNotNull(image(game, MAP + "audio-off-btn"));
+        assertNotNull(image(MAP + "audio-off-btn"));
         game.tap(128, 752);
         assertTrue(Settings.isSoundOn() && music().isPlaying());
-        game.stop();
     }
 
     @Test
@@ -165,20 +165,43 @@
         return region instanceof TextureAtlas.AtlasRegion ? ((TextureAtlas.AtlasRegion) region).name : null;
     }
 
+    /** Stops the running driver and starts a new one that reads stored settings afresh. */
+    private void restart() {
+        GameDriver old = game;
+        game = null;
+        old.stop();
+        game = GameDriver.start();
+    }
+
+    private void assertScreen(String name) {
+        assertEquals(name, game.screen().getClass().getSimpleName());
+    }
+
+    /** Levels 1 to completed show complete, the next one current and the one after it closed. */
+    private void assertProgress(int completed) {
+        for (int level = 1; level <= completed; level++) assertEquals(MAP + "level-complete-icon", icon(level));
+        assertEquals(MAP + "level-current-icon", icon(completed + 1));
+        assertEquals(MAP + "level-closed-icon", icon(completed + 2));
+    }
+
+    /** Returns the first actor of that type passing the test, in actor order, or null when none does. */
+    private <T extends Actor> T first(Class<T> type, Predicate<? super T> test) {
+        for (Actor actor : game.actors()) if (type.isInstance(actor) && test.test(type.cast(actor))) return type.cast(actor);
+        return null;
+    }
+
     /**
      * Returns the first match in actor order, or null when no image uses that region.
      */
-    private static Image image(GameDriver game, String region) {
-        for (Actor actor : game.actors()) if (actor instanceof Image && region.equals(region(actor))) return (Image) actor;
-        return null;
+    private Image image(String region) {
+        return first(Image.class, i -> region.equals(region(i)));
     }
 
     /** The picture of the level icon labelled with that number. */
-    private static String icon(GameDriver game, int level) {
+    private String icon(int level) {
         // Assumes each level icon is a group that holds a label with the level number and has the
         // icon image as its first child.
-        for (Actor actor : game.actors())
-            if (actor instanceof Label && ((Label) actor).textEquals(String.valueOf(level))) return region(actor.getParent().getChild(0));
-        return null;
+        Label label = first(Label.class, l -> l.textEquals(String.valueOf(level)));
+        return label == null ? null : region(label.getParent().getChild(0));
     }
 }
